Tapping the action button of the router popup for the job recommendation route closes the popup right away, even though the job details are still being fetched. The user sees the popup vanish, then after a delay a calendar popup appears out of nowhere. If the user could have tapped again, the same lookup would go out twice. The popup should stay visible, with the button inactive, until the job lookup answers, and only then close and hand over to the calendar. If the user closes the popup first, a late answer should not open anything. Other routes behave as today.

Today the btn_ok branch of onClick handles every route the same way. It runs the routing switch on routerView and then calls dismiss() unconditionally. For "C_VIEW_岗位推荐" the routing step is showWorkTJ(), and the comment next to that case says so: it only starts a request, and the popup is dismissed right after without waiting for the reply. The reply lands later in the DataCallback. If the CJobDetailBean is non-null, that callback builds an ItemsDTO carrying only jobId and shows a new UserOrShopCalenderPopup.

That ordering is the awkward part. Between the tap and the reply the screen shows neither popup, so the user gets no sign that anything is happening. When the reply comes back null, nothing happens at all, and the tap looks like it was ignored. The activity routes and the support contact are synchronous from this popup's point of view, so dismissing immediately is right for them. Only the job lookup has a gap between action and result, and only that route needs different handling.

What I want is for the popup to own the waiting period. When the lookup starts, the popup stays open and btn_ok is disabled. When the reply arrives, the popup dismisses and, if data came back, opens the calendar exactly as it does now. I keep a boolean field, mJobLookupPending, which is true while a request started by btn_ok is outstanding. The callback checks it first. If it is false, the popup was closed in the meantime and the reply is dropped. Otherwise the callback clears it, calls dismiss(), and carries on with the existing non-null branch.

For onClick to know whether to dismiss, showWorkTJ() changes from void to boolean. It returns false when routerParam is null, which is the existing early return, and the case then breaks and falls through to the dismiss() below as before. It returns true when a request has gone out, and the case then returns from onClick straight away so the trailing dismiss() is skipped. A return inside the nested switch is the simplest way to skip that one call without restructuring the other cases. showWorkTJ is private, so changing its signature affects nobody outside this class.

An alternative the code hints at is to leave dismissal where it is and make the calendar popup appear more smoothly. That does nothing for the blank gap or for the null reply. Another option is to move dismiss() into each case. That would touch every route and repeat the same call six times for no gain. Keeping the single trailing dismiss() and letting only the job route opt out keeps the change confined to the route that actually waits.

Disabling btn_ok with setEnabled(false) in showWorkTJ, right before req() is called, covers double taps. As a second line of defence, showWorkTJ returns true without sending anything if mJobLookupPending is already set. That way a second entry, however it happens, cannot send a second request. The button is not re-enabled on reply because the popup dismisses at that point anyway.

Closing is the main edge case. The close icon already just dismisses. It will now also clear mJobLookupPending before dismissing, so a reply that comes in afterwards returns early and does not open the calendar the user has just declined. The popup can probably also be closed by a back press or an outside tap, depending on how the caller's XPopup builder is configured. To cover those paths I override onDismiss(), the hook the XPopup base view offers after a dismissal, and clear the flag there too, after calling super.onDismiss().

There is an ordering subtlety in the callback. It clears the flag before calling dismiss(), so the onDismiss() that follows finds it already false, which is harmless. It then goes on to build and show the calendar popup in the same call. That popup uses getContext() of this popup, which the existing code already relies on after dismissal, because today the whole callback runs after the popup has been dismissed. Showing the calendar right after the router popup starts dismissing is therefore no worse than today.

The failure path needs thought. Only the data() override of DataCallback is used here, and it is probably invoked only on a successful response. If the request fails outright, data() may never run, and the popup would then sit open with btn_ok disabled. The close icon still works and clears the flag, so the user is not stuck. That is better than today's outcome, where a failed lookup also leaves the user with nothing but without any popup to explain it. Whether DataCallback offers an error hook still has to be checked. I do not invent one here.

Walking through an example: the router bean has routerView "C_VIEW_岗位推荐" and a non-null routerParam. Today, tapping btn_ok sends the cJob_getJobDetailOfB request and the popup disappears immediately. When a CJobDetailBean arrives, a calendar popup opens on a bare screen. With the new lines, the same tap sends the request, disables btn_ok and leaves the popup up. When the bean arrives, the popup dismisses and the calendar opens in its place. If the reply is null, today nothing visible follows a popup that is already gone. With the new lines the popup dismisses at that moment, so the tap at least ends in a visible response.

A second example is the same route with routerParam null. showWorkTJ returns false before touching the flag or the button, the case breaks, and dismiss() runs exactly as it does now. For "C_VIEW_钱包" or any unmatched or empty routerView, nothing in that path changes: the switch does what it did, and dismiss() follows.

Comments have to follow the behaviour. The file header says btn_ok "then dismisses" for all routes, which is no longer true for the job lookup, so it is rewritten to describe the waiting state and the dropped late reply. The comment on the empty or unmatched routerView says the popup "is still dismissed below". That remains true for those inputs, but I add that a running job lookup is the exception. The comment on the job case is replaced, because it describes exactly the behaviour that goes away. The new field gets a short comment explaining when it is set and cleared.

Callers construct the popup with an activity and a TipRouter and show it through XPopup, and nothing in that contract changes. The constructor, the layout id and the maximum width stay the same. The only visible difference is the timing of dismissal for one route, plus the disabled button while the lookup runs.

A test should pin down four things. For the job route with a routerParam, the popup is still showing and btn_ok is disabled after the tap. After the data callback fires with a bean, the popup is dismissed and the calendar is shown. If close is tapped before the callback, a later callback shows nothing. With a null routerParam, the popup dismisses immediately as before. A regression check for one activity route confirms that it still dismisses at once.

@@ -2,8 +2,10 @@
  * Shows a server-provided TipRouter as a popup. Its title, message, button text and background all
  * come from that bean. onCreate() binds the views and picks the background from tipLevel. In
  * onClick, close only dismisses. btn_ok maps routerView to an activity start, a support contact or
- * a job lookup, then dismisses. The job lookup fetches details with req() and, when data arrives,
- * opens a UserOrShopCalenderPopup for that job.
+ * a job lookup. Activity starts and the support contact dismiss at once. The job lookup fetches
+ * details with req() while the popup stays open with btn_ok disabled; when the reply arrives the
+ * popup dismisses and, if data came back, opens a UserOrShopCalenderPopup for that job. Closing the
+ * popup before the reply drops it.
  */
 package com.valnedor.customer.ui.dialog;
 
@@ -47,6 +49,11 @@
     private TextView tv_title;
     private TextView tv_tipMsg;
     private Button btn_ok;
+    /**
+     * True while a job lookup started by btn_ok waits for its reply. Cleared when the reply is
+     * handled or when the popup closes first, so a late reply does not open the calendar popup.
+     */
+    private boolean mJobLookupPending;
 
     public RouterPopup(@NonNull Context context, BaseBean.TipRouter tipRouter) {
         super(context);
@@ -98,16 +105,25 @@
         return R.layout.router_view;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press or an outside tap also ends a pending job lookup.
+        mJobLookupPending = false;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close:
+                // Closing drops any job lookup still waiting for its reply.
+                mJobLookupPending = false;
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // An empty or null routerView skips routing, and so does a name matched by no
-                // case. The popup is still dismissed below.
+                // case. The popup is still dismissed below, except while a job lookup is running.
                 if(!TextUtils.isEmpty(mtipRouter.routerView)){
                     switch (mtipRouter.routerView){
                         case "C_VIEW_钱包":
@@ -116,9 +132,11 @@
                             UiHelper.with(App.getActivity()).startActivity(BWalletActivity.class);
                             break;
                         case "C_VIEW_岗位推荐":
-                            // This only starts a request. The popup is dismissed right after,
-                            // without waiting for the reply.
-                            showWorkTJ();
+                            // When a request starts, the popup stays open and is dismissed by the
+                            // reply. Without a routerParam nothing starts and it dismisses below.
+                            if (showWorkTJ()) {
+                                return;
+                            }
                              break;
                         case "C_VIEW_联系客服":
                             MWXUtils.wxXKf(mContext);
@@ -140,16 +158,32 @@
 
     }
 
-    private void showWorkTJ() {
+    /**
+     * Starts the job lookup for routerParam. Returns true when a request is running, in which case
+     * its reply dismisses the popup; false when there is no routerParam to look up.
+     */
+    private boolean showWorkTJ() {
         //查询==》去预定
         if (mtipRouter.routerParam==null){
-            return;
-        }
+            return false;
+        }
+        if (mJobLookupPending){
+            return true;
+        }
+        mJobLookupPending = true;
+        // Disabled so a second tap cannot send the same request again while this one runs.
+        btn_ok.setEnabled(false);
         // routerParam is sent to cJob_getJobDetailOfB, and the reply is parsed as CJobDetailBean.
         req(PathRouter.cJob_getJobDetailOfB, mtipRouter.routerParam, null, CJobDetailBean.class, new DataCallback<CJobDetailBean>() {
             @Override
             public void data(CJobDetailBean shopOrderDetailsBean) {
                 super.data(shopOrderDetailsBean);
+                // The popup was closed before the reply came, so the user no longer wants it.
+                if (!mJobLookupPending) {
+                    return;
+                }
+                mJobLookupPending = false;
+                dismiss();
                 if (null != shopOrderDetailsBean) {
                     // The calendar popup takes an ItemsDTO, and only jobId is copied into it from
                     // the fetched detail.
@@ -173,6 +207,7 @@
                 }
             }
         });
+        return true;
     }
 
 
